The list parsers stop reading at the first line that contains a blank-check marker. Everything after that line is silently dropped. That suits lists where the marker really means "nothing more follows". It loses data when a marker line only separates sections of a longer list.

Callers should be able to choose: keep today's stop-at-marker behaviour, or skip marker lines and go on collecting entries. This applies to both the regular entry list and the special entry list. Existing calls must behave exactly as they do now.

Both `parseEntries` and `parseSpecialEntries` split the text into lines on the same separator and trim each line. Each asks `isBlankLine` whether the line holds any of the blank-check markers. If it does, they leave the loop with `break`. Only after that check do they look for the "- " prefix and at `isIgnoredLine`. So a marker line ends parsing even when useful rows follow it, and the result Vector holds only what came before.

There is no way around this from outside. A caller that wants the rows after a marker would have to find the marker lines itself, cut the text into pieces and call the parser once per piece. That means repeating the `isBlankLine` logic, which normalizes through `TermClassifier.normalizeKey` and checks a private marker table. The decision belongs inside the loop, because that is where the parser already knows a line is a marker line.

The approach I want is a boolean `stopAtBlank` on each parser, through a three-argument `parseEntries(String, boolean, boolean)` and a two-argument `parseSpecialEntries(String, boolean)`. The existing signatures stay and delegate with `true`, so every current call keeps its exact result. Inside the loops, a marker line either breaks as before or is skipped with `continue` when `stopAtBlank` is false.

One alternative is to reuse the ignore markers: treat marker lines as ignorable when the option is off. That mixes two tables with different meanings, and `isIgnoredLine` only runs after the "- " prefix check. A marker line without the prefix would then fall through to the prefix test instead. That happens to also skip it, but only by accident. A plain `continue` right at the blank check states the intent directly.

Another alternative is to flip the default. That would change what existing callers receive, so the old behaviour stays the default.

In skip mode, a marker line is dropped whole. It is not handed on to the prefix, ignore or marker-bracket logic, even if it starts with "- ". That matches how the line is treated today, where it also never becomes an entry; the only difference is that the loop goes on. Lines after the marker go through exactly the same checks as lines before it: the "- " prefix, `isIgnoredLine`, `lastMarkerIndex`, the `skipLevels` filter in `parseEntries`, and the comma and space checks in `parseSpecialEntries`. Several marker lines in a row are each skipped. A text with no marker at all gives the same Vector in both modes.

An example, with abstract contents since the marker texts live in the encoded tables. Take a list of three lines. The first is a "- " row that `parseEntries` accepts and turns into entry A. The second contains one of the blank-check markers. The third is another acceptable "- " row that yields entry B. Today `parseEntries(text, false)` returns a Vector with only A, because the loop breaks on the second line. Under the new code, `parseEntries(text, false, true)` and the unchanged `parseEntries(text, false)` still return only A. `parseEntries(text, false, false)` returns A followed by B, in line order. The same holds for `parseSpecialEntries` when the rows have its item-number, level-pair and label layout: the one-argument form and `true` keep only the first entry, while `false` yields both.

The javadoc must stay accurate. The existing comment on the two-argument `parseEntries` says it stops at the first marker line. That remains true for that overload, so it can stay as it is. The new three-argument method gets its own comment describing both modes and the new parameter. `parseSpecialEntries` has no comment today. I give the new overload one that explains the choice, and a short line on the old signature saying it stops at the first marker. Nothing else in the file changes. `splitString`, which other code in the program calls directly, is untouched, and no entry construction or field values differ.

Tests should check several things. The two-argument `parseEntries` and one-argument `parseSpecialEntries` return the same entries as the new forms with `true`. With `false`, entries on both sides of a marker line come back in order. A marker line that itself starts with "- " never produces an entry in either mode. `skipLevels` still filters rows after a marker when the option is off. A text whose first line is a marker returns an empty Vector with `true` and the later entries with `false`.

@@ -236,6 +236,23 @@
      *                   starts with the list prefix are kept
      */
     public static Vector parseEntries(String listText, boolean skipLevels) {
+        return parseEntries(listText, skipLevels, true);
+    }
+
+    /**
+     * Parses the lines of a list into UsageEntry objects. A line that contains
+     * a blank-check marker either ends the list or is skipped, depending on
+     * stopAtBlank.
+     *
+     * @param listText the raw list text
+     * @param skipLevels if true, only entries with a level marker whose label
+     *                   starts with the list prefix are kept
+     * @param stopAtBlank if true, parsing stops at the first line that contains
+     *                    a blank-check marker; if false, such lines are skipped
+     *                    and the entries after them are kept as well
+     */
+    public static Vector parseEntries(String listText, boolean skipLevels,
+            boolean stopAtBlank) {
         if (unusedFlag != unusedFlag) { unusedFlag = 0; }
         Vector out = new Vector();
         if (listText == null) return out;
@@ -243,7 +260,8 @@
         for (int li = constants[0]; li < lines.length; li++) {
             String row = lines[li].trim();
             if (isBlankLine(row)) {
-                break;
+                if (stopAtBlank) break;
+                continue;
             }
             if (!row.startsWith("- ")) continue;
             if (isIgnoredLine(row)) continue;
@@ -391,14 +409,33 @@
                 primaryLevel, "", defaultStartLevel, startLvl);
     }
 
+    /**
+     * Parses special list entries, stopping at the first line that contains a
+     * blank-check marker.
+     */
     public static Vector parseSpecialEntries(String text) {
+        return parseSpecialEntries(text, true);
+    }
+
+    /**
+     * Parses special list entries.
+     *
+     * @param text the raw list text
+     * @param stopAtBlank if true, parsing stops at the first line that contains
+     *                    a blank-check marker; if false, such lines are skipped
+     *                    and the entries after them are kept as well
+     */
+    public static Vector parseSpecialEntries(String text, boolean stopAtBlank) {
         if (unusedFlag != unusedFlag) { unusedFlag = 0; }
         Vector out = new Vector();
         if (text == null) return out;
         String[] lines = splitString(text, (char) constants[7]);
         for (int li = constants[0]; li < lines.length; li++) {
             String line = lines[li].trim();
-            if (isBlankLine(line)) break;
+            if (isBlankLine(line)) {
+                if (stopAtBlank) break;
+                continue;
+            }
             if (!line.startsWith("- ") || isIgnoredLine(line)) continue;
             String body = line.substring(constants[5]).trim();
             int commaIdx = body.indexOf(constants[8]);
